On content pages, saving a class or a gym training only changes the label of the card's save button. Yet the whole card is bound again, image and texts included, so it can flicker for a change that touches one label. The same happens when an item differs only in a field that the card does not show.

A card whose image and texts are unchanged should keep them in place and refresh only its save button and its taps. Those must always act on the newest item. Cards whose visible content did change should still update completely, in all four section types.

Each of the four adapters has a single `onBindViewHolder` that does two different jobs. It calls `holder.show` with title, details and image URL, and it sets the click listeners, plus the save button in the two adapters that have one. There is no way to ask for only the second job, so every change to an item repeats the first one.

The cause starts in `diff`. Its `ItemCallback` answers whether two items are the same by `id` and whether they are equal by `==`, but it does not override `getChangePayload`. The inherited version returns null, and `ListAdapter` passes that on as a change without a payload. RecyclerView then has no choice but a full bind. With the default item animator it also cross-fades between two holders for the same position, which is where a flicker would come from.

The save button is the case where this matters most. In `GymTrainPagesAdapter` the label depends on `video.playlistIds`, and in `SimilarPagesAdapter` it depends on `item.videos`. Neither field goes into `holder.show`. So the most common reason for an item on these cards to change is probably one that leaves the image and the texts exactly as they are.

Take a gym training with id "v1", title "Core", trainer "Ana", duration 1800 and an empty `playlistIds`. The user saves it and a new list arrives where `playlistIds` holds "p1". Today `areItemsTheSame` is true, `areContentsTheSame` is false assuming the model compares by value, and the payload is null. The full bind calls `show` again with "Core", the same trainer, the same 30 minutes and the same URL, and only then switches the label from `home_add_to_playlist` to `sport_class_row__in_playlist`.

With the new lines the same update compares the fields that the card is built from: title, trainer, duration and the two image URLs. They are equal, so `getChangePayload` returns `SameContent`. The payload variant of `onBindViewHolder` sees only that marker and calls `bindActions`, which sets the label and the listeners and never reaches `show`. If the title became "Core 2" in the same update, the two lists would differ, the payload would be null and the full bind would run as it does now.

I considered letting the holder remember what it last showed and skip a repeated `show`. That would save the image load, but the change would still reach RecyclerView without a payload, so the animator would still treat it as a replacement of the card. The decision has to be made where the old and the new item are both at hand, and that is the diff callback.

I also considered a payload that names the exact field that changed, such as a saved flag. That gives each adapter its own payload type and leaves changes in undisplayed fields on the full path. Asking whether the displayed fields are equal covers both situations with one marker and works the same way for pages and events, which have no save button handling here.

The split belongs in a shared base class, `PageCardAdapter`, because the rule for choosing between full and partial binding must be identical in all four adapters. It also takes over `onCreateViewHolder`, which is the same line four times today. Each adapter then states its id, the fields its card reads, how to show them and how to bind its actions. The base class has to be public, since Kotlin does not let a public class extend a private one.

The partial path must not skip the click listeners. They capture the item, so a card that kept its old listener after a save would hand the outdated object to `onVideoSelected` or `onEditPlaylist`, and the next tap could work from the wrong saved state. That is why `bindActions` holds every listener, including the tap on the card itself, and runs on both paths. In `SimilarPagesAdapter` it also evaluates `canSave` again, so the login check is as fresh as in a full bind.

The payload list needs careful reading. It is empty on an ordinary bind, and `all` on an empty list is true, so the emptiness check has to come first. I also require every entry to be `SameContent`. If some other code ever notifies an adapter with a payload of its own, the card still gets a full bind, which is what happens today. When a full change and a partial one are pending for the same position, RecyclerView drops the payloads, so that case ends in a full bind too.

The comparison lists hold the raw fields, not the finished strings, because the details need a `Context` for their resources and the diff normally runs off the main thread. For images I list both the square and the landscape URL, although only one is used. A change in the unused one then causes an unnecessary full bind, which is harmless. The opposite mistake would not be: a field that is shown but missing from the list would leave stale text on the card, so the comment on the base class states this duty. Events compare `startDateCalendar` itself, which works as long as the calendar is not modified in place.

For callers nothing changes in shape. `PagesFragment` creates the four adapters with named arguments, and those constructor parameters keep their names and types. `PageSectionItem` holds a `PagesAdapter?`, which remains a `ListAdapter` through the base class. `onVideoClickedAt` still receives `sectionIndex` and the `bindingAdapterPosition` read at the moment of the tap, so a card that has moved reports its current position.

A test can register an `AdapterDataObserver` on `GymTrainPagesAdapter`, submit the "v1" training and then submit it with a different `playlistIds`, expecting one change with a non-null payload. Binding with that payload should change the label, leave title and details untouched and make the save button deliver the new item. Changing the title should give a null payload. The same pair for `SimilarPagesAdapter` should vary `videos` and then `numClasses`, since the latter affects both the length text and the visibility of the button. A last case should bind with an unknown payload and expect the complete card.

@@ -49,22 +49,54 @@
 	}
 }
 
-private fun <T : Any> diff(id: (T) -> String) = object : DiffUtil.ItemCallback<T>() {
+/**
+ * The cards of a section. `content` lists every field that [showContent] reads: while those stay equal,
+ * a changed item only goes through [bindActions] and the card keeps its image and texts.
+ */
+abstract class PageCardAdapter<T : Any>(id: (T) -> String, content: (T) -> List<Any?>) :
+	ListAdapter<T, PageItemHolder>(diff(id, content)) {
+
+	/** Puts the image and the texts of [item] on the card. */
+	protected abstract fun showContent(holder: PageItemHolder, item: T)
+
+	/** Binds the taps and the save button to [item]. */
+	protected abstract fun bindActions(holder: PageItemHolder, item: T)
+
+	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = PageItemHolder.create(parent)
+
+	override fun onBindViewHolder(holder: PageItemHolder, position: Int) {
+		val item = getItem(position)
+		showContent(holder, item)
+		bindActions(holder, item)
+	}
+
+	override fun onBindViewHolder(holder: PageItemHolder, position: Int, payloads: MutableList<Any>) {
+		val sameContent = payloads.isNotEmpty() && payloads.all { it === SameContent }
+		if (sameContent) bindActions(holder, getItem(position)) else onBindViewHolder(holder, position)
+	}
+}
+
+/** The change payload of an item whose card shows the same image and texts as before. */
+private object SameContent
+
+private fun <T : Any> diff(id: (T) -> String, content: (T) -> List<Any?>) = object : DiffUtil.ItemCallback<T>() {
 	override fun areItemsTheSame(oldItem: T, newItem: T) = id(oldItem) == id(newItem)
 	@Suppress("DiffUtilEquals")
 	override fun areContentsTheSame(oldItem: T, newItem: T) = oldItem == newItem
+	override fun getChangePayload(oldItem: T, newItem: T): Any? =
+		if (content(oldItem) == content(newItem)) SameContent else null
 }
 
 /** The pages of a section: a tap opens the page. */
 class PagesAdapter(private val pageListener: PageListener) :
-	ListAdapter<PageSummaryBo, PageItemHolder>(diff { it.id }) {
+	PageCardAdapter<PageSummaryBo>({ it.id }, { listOf(it.title, it.description, it.imageUrl) }) {
 
-	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = PageItemHolder.create(parent)
+	override fun showContent(holder: PageItemHolder, item: PageSummaryBo) {
+		holder.show(item.title, listOf(item.description), item.imageUrl)
+	}
 
-	override fun onBindViewHolder(holder: PageItemHolder, position: Int) {
-		val page = getItem(position)
-		holder.show(page.title, listOf(page.description), page.imageUrl)
-		holder.itemView.setOnClickListener { pageListener.onPageClicked(page) }
+	override fun bindActions(holder: PageItemHolder, item: PageSummaryBo) {
+		holder.itemView.setOnClickListener { pageListener.onPageClicked(item) }
 	}
 }
 
@@ -72,16 +104,16 @@
 class SimilarPagesAdapter(
 	private val sessionDataSource: SessionDataSource,
 	private val trainingListener: TrainingListener,
-) : ListAdapter<SportClassSummary, PageItemHolder>(diff { it.id }) {
+) : PageCardAdapter<SportClassSummary>({ it.id }, { listOf(it.title, it.trainer, it.numClasses, it.duration, it.level, it.imageUrl) }) {
 
-	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = PageItemHolder.create(parent)
-
-	override fun onBindViewHolder(holder: PageItemHolder, position: Int) {
-		val item = getItem(position)
+	override fun showContent(holder: PageItemHolder, item: SportClassSummary) {
 		val context = holder.itemView.context
 		val length = if (item.numClasses > 0) context.resources.getQuantityString(R.plurals.num_sessions, item.numClasses, item.numClasses)
 		else context.getString(R.string.sport_class_row__minutes, item.duration / 60)
 		holder.show(item.title, listOf(item.trainer, length, item.level), item.imageUrl)
+	}
+
+	override fun bindActions(holder: PageItemHolder, item: SportClassSummary) {
 		holder.itemView.setOnClickListener { trainingListener.onTrainingSelected(item) }
 		// Playlists hold the classes of a signed-in user.
 		val canSave = sessionDataSource.isLoggedIn() && item.numClasses == 0
@@ -95,31 +127,33 @@
 class GymTrainPagesAdapter(
 	private val videoListener: VideoListener,
 	private val sectionIndex: Int,
-) : ListAdapter<VideoSummaryBo, PageItemHolder>(diff { it.id }) {
+) : PageCardAdapter<VideoSummaryBo>({ it.id }, { listOf(it.title, it.trainer, it.duration, it.squareImageUrl, it.landscapeImageUrl) }) {
 
-	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = PageItemHolder.create(parent)
+	override fun showContent(holder: PageItemHolder, item: VideoSummaryBo) {
+		val context = holder.itemView.context
+		holder.show(item.title, listOf(item.trainer, context.getString(R.string.sport_class_row__minutes, item.duration / 60)),
+			item.squareImageUrl.ifEmpty { item.landscapeImageUrl })
+	}
 
-	override fun onBindViewHolder(holder: PageItemHolder, position: Int) {
-		val video = getItem(position)
-		val context = holder.itemView.context
-		holder.show(video.title, listOf(video.trainer, context.getString(R.string.sport_class_row__minutes, video.duration / 60)),
-			video.squareImageUrl.ifEmpty { video.landscapeImageUrl })
-		holder.itemView.setOnClickListener { videoListener.onVideoClickedAt(video, sectionIndex, holder.bindingAdapterPosition) }
+	override fun bindActions(holder: PageItemHolder, item: VideoSummaryBo) {
+		holder.itemView.setOnClickListener { videoListener.onVideoClickedAt(item, sectionIndex, holder.bindingAdapterPosition) }
 		holder.action?.visibility = View.VISIBLE
-		holder.action?.setText(if (video.playlistIds.isEmpty()) R.string.home_add_to_playlist else R.string.sport_class_row__in_playlist)
-		holder.action?.setOnClickListener { videoListener.onVideoSelected(video) }
+		holder.action?.setText(if (item.playlistIds.isEmpty()) R.string.home_add_to_playlist else R.string.sport_class_row__in_playlist)
+		holder.action?.setOnClickListener { videoListener.onVideoSelected(item) }
 	}
 }
 
 /** The events of a section: a tap opens the event (or plays it when it is streaming). */
 class EventsPagesAdapter(private val eventListener: EventListener) :
-	ListAdapter<EventSummaryBo, PageItemHolder>(diff { it.id }) {
+	PageCardAdapter<EventSummaryBo>({ it.id }, {
+		listOf(it.title, it.startDateCalendar, it.cityName, it.trainer, it.landscapeImageUrl, it.squareImageUrl)
+	}) {
 
-	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = PageItemHolder.create(parent)
+	override fun showContent(holder: PageItemHolder, item: EventSummaryBo) {
+		holder.show(item.title, listOf(formatDate(item.startDateCalendar), item.cityName, item.trainer), item.landscapeImageUrl.ifEmpty { item.squareImageUrl })
+	}
 
-	override fun onBindViewHolder(holder: PageItemHolder, position: Int) {
-		val event = getItem(position)
-		holder.show(event.title, listOf(formatDate(event.startDateCalendar), event.cityName, event.trainer), event.landscapeImageUrl.ifEmpty { event.squareImageUrl })
-		holder.itemView.setOnClickListener { eventListener.onEventClicked(event) }
+	override fun bindActions(holder: PageItemHolder, item: EventSummaryBo) {
+		holder.itemView.setOnClickListener { eventListener.onEventClicked(item) }
 	}
 }
